Switching the session manager to another namespace does not take effect while a session is cached. The namespace decides which address a session is requested from, yet a session opened for the previous one keeps being returned, token included, until it runs out. Callers can therefore work with a session from the wrong place for its whole remaining lifetime. After a real namespace change, the next request for session data or a token should open a new session at the matching address. If the address stays the same, the cached session should still be reused as today.

The namespace passed to applyExtras is part of the address that authenticate posts to. With a base of "B/app" and a namespace "red", the request goes to "B/namespace/red/app/user/session"; with "blue" it goes to a different path. So a session belongs to the endpoint that issued it, and the namespace is as much a condition for reusing it as its expiry is.

Present code does not treat it that way. applyExtras only assigns args[0] to namespace and does nothing to the session already held. loadSessionData then asks two things of sessionData: whether it exists, and whether expirationTimeSecs lies in the past. loadToken asks those two and also whether a token is present. Neither compares the session with the current namespace, so the new value is first used when authenticate next runs, which may be much later.

Take a concrete case. The base is "B/app", the namespace is "red", and the reply carries token "t1" with expirationTimeSecs 2000000000 while the clock stands at 1700000000. The caller now applies "blue" and asks for the token. In the present loadToken, the session is non-null, the token is non-null, and 2000000000 < 1700000000 is false, so "t1" comes back with no request. It keeps coming back until the clock passes 2000000000, although "blue" should have led to "B/namespace/blue/app/user/session".

It is possible that the base class clears sessionData on some path that leads to applyExtras; that still has to be checked. Even if it does on one path, I want the reuse rule here to be right by itself, because this class alone knows how the namespace shapes the address. If the session is already gone by the time of the load, the rule simply reports that nothing can be reused, and one refresh follows as it does now.

The smallest fix would be to set sessionData to null inside applyExtras when the argument differs. I decide against it for two reasons. It throws a good session away when the namespace goes from "red" to "blue" and back before anyone loads anything. It also misses a change that arrives while a request is in flight: the clear happens first, then the reply for the old namespace lands in sessionData and looks perfectly current.

Instead I remember where the current session was requested from, in sessionEndpoint, and compare that with the address the current settings produce. The comparison happens at load time, so only the state at that moment counts. Comparing the whole address is better than comparing namespace strings, because null and the empty string both mean "no namespace" in the address logic and lead to the same "B/app/user/session". Moving between those two is no real change and should cost no request.

For that comparison the address has to be computable outside authenticate. I move the construction into buildSessionEndpoint and keep its rules exactly: a base ending in "app" loses that suffix, any other base gets a slash, then the namespace segment and "/app" follow, and "/user/session" closes the address in every case. The server sees the same paths as before for the same settings. Writing the rules a second time for the check would invite the two copies to drift apart, which would either hide changes or cause a refresh on every load.

The expiry test now stands twice, once in each load method. Adding the endpoint test to both would make two growing copies of one decision, so I put the decision in isSessionReusable, which takes the session and answers yes or no. loadSessionData refreshes when the answer is no. loadToken adds its one extra demand, a non-null token, and refreshes otherwise. This also flattens the nested branches in loadToken, where the same refresh call appears three times.

The expiry boundary needs care when the condition is turned round. Today a session is refreshed when expireTime is less than the current second, so one that expires in exactly this second is still used. The positive form must therefore be greater than or equal, not strictly greater. A missing expirationTimeSecs still reads as 0, which is below any real clock value, so that session is still refreshed. A session without a token is still refreshed by loadToken, and loadSessionData still accepts it.

sessionEndpoint is null until authenticate has run once. If sessionData can be filled some other way, perhaps by the base class, there is no recorded address to compare against. I let the check pass in that case, so such a session is judged by its expiry alone, just as now. The alternative, treating an unknown origin as a mismatch, would force a request for callers who never touch namespaces.

Inside authenticate I record the address right after sessionData is cleared and before the post. The value is the local string that the URL was built from, not a fresh computation afterwards. If applyExtras runs during the request, the stored address still says "red" while the settings say "blue", and the next load sees the difference. If the post throws, sessionData stays null, and a null session is never reusable, so the recorded address does no harm.

With the new lines the example runs differently. After "blue" is applied, the recorded "B/namespace/red/app/user/session" does not equal the computed "B/namespace/blue/app/user/session", so isSessionReusable returns false before it looks at the expiry. loadToken calls refreshSession, which probably leads to authenticate as it must already do for an expired session, and the new token is returned. If the caller goes back to "red" before any load, the addresses match and "t1" is returned without a request.

One effect will be noticed by callers: the first load after a real change now does network work and can fail with the errors a refresh already raises. When it fails, the old session is gone, because authenticate clears it first. I think that is right, since falling back to the previous namespace's session would bring back the very problem being solved. Callers who never change the namespace get the same results and the same number of requests.

Tests should pin down both load methods with a future expiry: a changed namespace causes one request to the new address, while the same namespace, or null replaced by an empty string, causes none. Another should switch away and back between loads and expect no request. A base ending in "app" and one without it should both give the same namespaced address. The boundary second deserves its own case if the clock can be controlled, and so does a namespace change while the post is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server session that is fetched by posting client details with HTTP Basic credentials,
- * and reuses it until its expiration time passes. configure must run once before any request, and
- * applyExtras can set a namespace that changes the request path. loadSessionData and loadToken
- * check the cached sessionData and call the inherited refreshSession when it is missing or
- * expired. authenticate builds the URL, posts the body, and replaces sessionData with the parsed
+ * and reuses it until its expiration time passes or a namespace change moves the endpoint.
+ * configure must run once before any request, and applyExtras can set a namespace that changes the
+ * request path. loadSessionData and loadToken check the cached sessionData and call the inherited
+ * refreshSession when it is missing, expired or was requested from another endpoint.
+ * authenticate builds the URL, posts the body, and replaces sessionData with the parsed
  * reply, throwing HttpException or ServerException when the reply is rejected.
  */
 package com.telnonex.payload.session;
@@ -37,6 +38,8 @@
     private String clientId;
     private String clientVersion;
     private String namespace;
+    // Address the current sessionData was requested from; null until the first request.
+    private String sessionEndpoint;
 
     private SessionHttpClient httpClient;
 
@@ -68,7 +71,8 @@
     @Override
     protected void applyExtras(String... args) {
         // Only the first extra argument is read; with no arguments, any namespace set earlier is
-        // kept.
+        // kept. The cached session is not touched here: the next load compares its endpoint with
+        // the one the namespace now gives, and refreshes it if they differ.
         if (args.length >= 1) {
             namespace = args[0];
         }
@@ -77,14 +81,7 @@
     @Override
     protected JsonDict loadSessionData() throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
 
-        if (sessionData != null) {
-            // A missing expirationTimeSecs reads as 0, which is always in the past, so the session
-            // is refreshed; the expiry is compared in whole seconds since the epoch.
-            int expireTime = sessionData.getInt("expirationTimeSecs", 0);
-            if (expireTime < System.currentTimeMillis() / 1000) {
-                refreshSession();
-            }
-        } else {
+        if (!isSessionReusable(sessionData)) {
             refreshSession(); // Real session request
         }
 
@@ -93,26 +90,17 @@
 
     @Override
     protected String loadToken() throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
-        // The token is refreshed when there is no session, when the session has no token, or when
-        // it has expired; otherwise the cached token is returned without a request.
+        // The token is refreshed when the session can not be reused or has no token; otherwise the
+        // cached token is returned without a request.
         final JsonDict currentSession = sessionData;
-        if (currentSession == null) {
-            // Trigger a real session load
-            refreshSession();
-        } else {
-            final String token = sessionData.getString("token", null);
-            if (token == null) {
-                // Trigger a real session load
-                refreshSession();
-            } else {
-                int expireTime = sessionData.getInt("expirationTimeSecs", 0);
-                if (expireTime < System.currentTimeMillis() / 1000) {
-                    refreshSession();
-                } else {
-                    return token;
-                }
-            }
-        }
+        if (isSessionReusable(currentSession)) {
+            final String token = currentSession.getString("token", null);
+            if (token != null) {
+                return token;
+            }
+        }
+        // Trigger a real session load
+        refreshSession();
         // Reached only after a refresh; it returns the new token, or null if no session was
         // stored.
         return (sessionData != null) ? sessionData.getString("token", null) : null;
@@ -124,21 +112,8 @@
         // NO_WRAP so the header holds no line breaks.
         final String auth = "Basic " + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
 
-        String getSessionUrl = baseUrl;
-        // With a namespace, a base ending in "app" loses that suffix and the namespace segment
-        // takes its place, so "B/app" with namespace "n" gives "B/namespace/n/app/user/session"; a
-        // base "B" gives the same result. Without a namespace the result is "B/user/session".
-        if (namespace != null && !namespace.isEmpty()) {
-            if ( getSessionUrl.endsWith("app")) {
-                getSessionUrl = getSessionUrl.substring(0, getSessionUrl.lastIndexOf("app"));
-            }else {
-                getSessionUrl = baseUrl + "/";
-            }
-            getSessionUrl += "namespace/" + namespace + "/app";
-        }
-        getSessionUrl += "/user/session";
-
-        final URL url = new URL(getSessionUrl);
+        final String endpoint = buildSessionEndpoint();
+        final URL url = new URL(endpoint);
         final JsonDict body = new JsonDict();
         body.put("clientID", clientId);
         body.put("clientVersion", clientVersion);
@@ -148,6 +123,9 @@
         // The old session is cleared first, so if the post throws, sessionData stays null and the
         // next load requests a new session.
         sessionData = null;
+        // Recorded before the post, so a namespace set while the request runs is still seen as a
+        // change by the next load.
+        sessionEndpoint = endpoint;
         sessionData = httpClient.postAuthorized(url, auth, new SessionHttpClient.RequestBody() {
             @Override
             public void write(JsonWriter writer) throws IOException {
@@ -190,4 +168,35 @@
             }
         });
     }
+
+    // With a namespace, a base ending in "app" loses that suffix and the namespace segment
+    // takes its place, so "B/app" with namespace "n" gives "B/namespace/n/app/user/session"; a
+    // base "B" gives the same result. Without a namespace the result is "B/user/session".
+    private String buildSessionEndpoint() {
+        String endpoint = baseUrl;
+        if (namespace != null && !namespace.isEmpty()) {
+            if (endpoint.endsWith("app")) {
+                endpoint = endpoint.substring(0, endpoint.lastIndexOf("app"));
+            } else {
+                endpoint += "/";
+            }
+            endpoint += "namespace/" + namespace + "/app";
+        }
+        return endpoint + "/user/session";
+    }
+
+    // A session is reusable while it has not expired and the current settings still lead to the
+    // endpoint it came from. With no recorded endpoint, only the expiry decides.
+    private boolean isSessionReusable(JsonDict session) {
+        if (session == null) {
+            return false;
+        }
+        if (sessionEndpoint != null && !sessionEndpoint.equals(buildSessionEndpoint())) {
+            return false;
+        }
+        // A missing expirationTimeSecs reads as 0, which is always in the past, so the session
+        // is refreshed; the expiry is compared in whole seconds since the epoch.
+        int expireTime = session.getInt("expirationTimeSecs", 0);
+        return expireTime >= System.currentTimeMillis() / 1000;
+    }
 }
